The player screen only lets the user seek by opening the seek popup and moving a slider, which is clumsy on keypad phones. Add commands that jump ten seconds forward or back from the current position, stopping at the start or end of the track.

Right now the only way to move within a track is the "seek" command. It opens a popup whose model holds track.position, the current media time divided by the duration. "setposition" then reads the slider and calls seekTo. The setposition comment maps a duration of 180000000 to a 90000000 seek at half position, so duration and seekTo use microseconds. getMediaTime is probably in the same unit, since the two are divided to get a fraction. There is no command that nudges the position by a fixed amount, which is what a keypad soft key or layout button wants to bind to.

I'll add "skipforward" and "skipback" to handleCommand and share one block between them, since they differ only in sign. The step lives in a private static final field, set to 10000000 so it matches the microsecond unit. I could go through the slider path instead, converting a step to a fraction and reusing setposition. But that needs the popup's widget to exist and seekValues to be non-null. Computing the target straight from getMediaTime and calling seekTo works whether or not the popup was ever opened.

Clamping matters at both ends. A skip back near the start would give a negative target, so it is raised to 0. A skip forward past the end is lowered to the duration, but only when the duration is positive, because an unknown or zero duration must not pin every forward skip to 0. If seekValues already exists, I also set its track.position to the new fraction so an open seek popup's slider follows, the same way the volume commands keep volumeValues in step. That update is skipped when the duration is not positive, to avoid dividing by zero.

Examples with a duration of 240000000. Media time 60000000 with skipforward seeks to 70000000. Today that command falls through and returns true. Media time 4000000 with skipback seeks to 0 rather than -6000000. Media time 235000000 with skipforward seeks to 240000000. A test should pin down both clamps, the fraction written into seekValues, and that a zero duration still allows forward skips.

@@ -53,6 +53,12 @@
      * that.
      */
     private ParamMap seekValues;
+
+    /**
+     * Step used by skipforward and skipback, in the player's media time units (microseconds), so
+     * 10000000 is ten seconds.
+     */
+    private static final long SKIP_STEP = 10000000L;
     
     /**
      * Popup tracked apart from the inherited popup field: the current loading, seek, volume or
@@ -242,6 +248,25 @@
             return false;
         }
         
+        // Jumps ten seconds forward or back from the current media time, kept between 0 and the
+        // duration when it is known. If the seek popup model exists, track.position follows.
+        if ("skipforward".equals(command) || "skipback".equals(command)) {
+            long duration = playback.getDuration();
+            long target = playback.getMediaTime()
+                    + ("skipforward".equals(command) ? SKIP_STEP : -SKIP_STEP);
+
+            if (target < 0)
+                target = 0;
+            if (duration > 0 && target > duration)
+                target = duration;
+
+            playback.seekTo(target);
+
+            if (seekValues != null && duration > 0)
+                seekValues.setValue("track.position", (float) target / duration + "");
+            return false;
+        }
+
         if ("seek".equals(command)) {
             // The position is the current media time as a fraction of the duration; for example,
             // 60 of 240 gives "0.25", which the seek popup shows through track.position.
